After publishing a crowdfunding task, an empty reply from the server leaves the user with nothing. A body of "" or "{}" dismisses the loading dialog, but no toast appears and the screen stays as it was. The user cannot tell whether the task went out. Blank or padded replies such as "{ }" or "{}\n" show the generic publish-failed toast instead. That toast invites a retry, which could post a duplicate. A missing body would probably crash the callback.

Every reply that carries no verdict should get one consistent message. It should ask the user to check whether the task was published. All other outcomes stay as they are.

When the publish request succeeds at the HTTP level, `onSuccess` dismisses the loading dialog and turns the body into a string. Everything else happens inside `if (!str.equals("{}") && !str.equals(""))`, and that if has no else branch. For exactly those two bodies the callback simply ends. The dialog is gone, no toast is shown and the activity stays open. The existing comment already says so: unlike the failure path, an empty body gives the user no message. The header comment states the same behaviour. So the gap is acknowledged but not handled.

The comparison is also literal. A body of "{}\n" or "{ }" is not equal to "{}", so it gets past the guard. It parses as an empty `JSONObject`, and `getInt("state")` throws `JSONException`. The user then sees "发布失败，请稍后重试！". A whitespace-only body fails inside `new JSONObject(...)` and ends with the same toast. These replies all mean one thing: the server answered 2xx without saying whether the task was stored. Yet the user gets either silence or a suggestion to try again. The suggestion is the worse of the two. The request reached the server and was accepted at the HTTP level, so the task may well exist, and a retry can publish it twice. Finally, `new String(responseBody)` throws a NullPointerException if the body array is null. The HTTP library probably passes null for body-less replies, so that case belongs with the empty ones too.

I want one message for all of these, distinct from both existing toasts. It should say that the server returned no result and ask the user to refresh and check whether the task was published. I keep it as a private constant next to `activity`, so the wording lives in one place. The two existing messages are inline string literals in this class, and I leave them untouched so nothing else changes.

For detection I add a small private static helper, `isEmptyReply`. It trims the string and treats it as empty if nothing remains. It also treats it as empty if what remains is a pair of braces with only whitespace between them. This covers "", "   ", "{}", "{ }" and "{}\r\n". I deliberately do not trim `str` itself. The same string still goes to `AuthErrorHandler.isAuthError`, `handleServerError` and `new JSONObject` exactly as today, so auth handling and parsing of real replies are not affected. A null body becomes "" before the check, which sends it down the empty path instead of throwing.

The main branch keeps its shape: `if (!isEmptyReply(str))` wraps the existing auth and parse logic unchanged. A new else branch on the outer if shows the empty-reply toast. I considered restructuring into an early return, but that would re-indent the whole parse block for no gain. I also considered reusing the publish-failed toast. That would be wrong for the retry reason above, and the header comment already describes that toast as the answer to a non-1 state or bad JSON.

Two examples show the difference. Body "{}": today the dialog closes, nothing is shown, and the activity remains. With the change the dialog closes, the toast "服务器未返回发布结果，请刷新后确认是否已发布！" appears, and the activity remains, with no result set. Body "{}\n": today it parses, `getInt` throws, and the publish-failed toast appears. With the change it counts as empty and shows the new toast. Body "{\"state\":0}" is not empty under the helper, so it still parses and still shows "发布失败，请稍后重试！". Body "{\"state\":1}" still sets `PUBLISH_SUCCESS`, finishes and plays the bottom slide.

Some edge cases need care. A body like "{\"state\":\"\"}" is not a brace pair with only whitespace inside, so it still goes to the parser and keeps its current outcome. A reply of just "{" is not a closed pair, so it still fails JSON parsing with the publish-failed toast; that is malformed rather than empty. I check `startsWith("{")`, `endsWith("}")` and a length of at least two before taking the substring. That way a single "{" or "}" can never make `substring(1, length - 1)` misbehave.

`onFailure` is untouched. It still shows the network toast, so a lost connection and an empty 2xx reply stay distinguishable. The caller constructs the handler with `new PublishFundResponseHandler(this)`. The constructor and the overridden method signatures stay the same, so that still compiles and behaves the same for every reply that carries a verdict. No request parameter or reply format changes.

Some comments become false and need mending. The header line saying empty or "{}" bodies end without feedback now describes the toast instead. The inline comment about the empty body giving no message becomes a comment explaining why a reply without a verdict gets its own message rather than the retry toast.

A test should pin down the helper and the branching. `isEmptyReply` should return true for "", "  ", "{}", "{ }" and "{}\n", and false for "{\"state\":1}", "{\"state\":0}" and "{". With a test double for the activity, "{}" and a null body should show the empty-reply message without calling `setResult` or `finish`. "{\"state\":0}" should still show the publish-failed text, and "{\"state\":1}" should still set `PUBLISH_SUCCESS` and finish.

@@ -2,8 +2,9 @@
  * Handles the server reply to publishing a crowdfunding task from PublishFundActivity. The loading
  * dialog is dismissed first, and an auth error goes to AuthErrorHandler. A state of 1 returns
  * PUBLISH_SUCCESS to the caller and closes the activity with a bottom slide. Any other state, or
- * bad JSON, shows the publish-failed toast. Empty or "{}" bodies end the callback without
- * feedback, and a network failure shows the network toast.
+ * bad JSON, shows the publish-failed toast. A missing, blank or empty-object body ("{}", "{ }")
+ * carries no verdict, so it shows a toast asking the user to check whether the task was published
+ * instead of inviting a retry. A network failure shows the network toast.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -29,6 +30,11 @@
 {
     final PublishFundActivity activity;
 
+    /**
+     * 服务器返回空结果时的提示：任务可能已发布，不提示重试以免重复发布
+     */
+    private static final String EMPTY_REPLY_MSG = "服务器未返回发布结果，请刷新后确认是否已发布！";
+
     PublishFundResponseHandler(PublishFundActivity activity)
     {
         this.activity = activity;
@@ -38,10 +44,11 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
     {
         LoadingDialogUtil.dismiss();
-        String str = new String(responseBody);
-        // Unlike the failure path, an empty body gives the user no message once the dialog is
-        // gone.
-        if (!str.equals("{}") && !str.equals(""))
+        String str = responseBody == null ? "" : new String(responseBody);
+        // A reply without a verdict gets its own message rather than the retry toast, because the
+        // request reached the server and the task may already exist. The string itself is passed
+        // on untrimmed.
+        if (!isEmptyReply(str))
         {
             // 若获取的数据存在，尝试解析登录信息
             if (AuthErrorHandler.isAuthError(str))
@@ -79,7 +86,28 @@
                     ToastUtil.show(activity, "发布失败，请稍后重试！");
                 }
             }
+        } else
+        {
+            // 服务器未返回发布结果，提示用户确认而不是重试
+            ToastUtil.show(activity, EMPTY_REPLY_MSG);
         }
+    }
+
+    /**
+     * 判断返回内容是否为空：空串、空白，或只含空白的 {}
+     */
+    private static boolean isEmptyReply(String str)
+    {
+        String trimmed = str.trim();
+        if (trimmed.equals(""))
+        {
+            return true;
+        }
+        if (trimmed.length() >= 2 && trimmed.startsWith("{") && trimmed.endsWith("}"))
+        {
+            return trimmed.substring(1, trimmed.length() - 1).trim().equals("");
+        }
+        return false;
     }
 
     @Override
